ChoiceDialog puts whatever text it is given straight onto the screen. With a blank title or message it keeps an empty view, and with a blank confirm or cancel label it offers a button nobody can read. A forced button with a blank label is worse, because it is the only button left.

Blank here means null, empty, or only spaces, full-width ones included. Blank titles and messages should take no room, and a button without a label should be left out. At least one readable button must always remain, using the platform's OK text if needed. Dialogs with real texts must look and behave as before.

The dialog takes four strings in its constructor and one more through setForceBtn. At present initView passes the four to setText with no look at their content, and setForceBtn does the same with forceBtnStr. That works while every caller has something to say in every slot. It stops working when a caller has no title, or wants a prompt with only a confirm button and passes an empty string for the other.

TextView accepts null and empty strings without complaint, so nothing fails loudly. The title or message simply becomes a view with no characters in it, still visible and still holding whatever height and margins the layout gives it. For the buttons the effect is more awkward: both get a click listener right after their text is set, so a blank cancel button is an unlabelled area that still reacts to touch.

The forced button is the sharpest case. In the true branch setForceBtn sets the label, hides dialogChoice and shows dialogForceBtn. If the label is blank, the readable pair has just been replaced by one unreadable button. setForce, right above it, calls setCancelable(!isForce), so a caller who uses both also takes away the back key and outside touches. The user then faces a prompt whose only exit carries no text.

Take a concrete example. A caller passes "提示" as title, a normal message, "知道了" as confirm label and "" as cancel label. Under the present lines dialogCancelBtn.setText("") runs and the button stays in the row, blank and clickable. Under the new lines isBlank("") returns true, setTextOrHide sets the button to View.GONE, and "知道了" stands alone. The title and message are set exactly as before, because neither is blank.

A second example is setForceBtn(true, "　"), where the label is one full-width space. Today that character goes into dialogForceBtn and the row is hidden, so the button looks empty. With the new lines the label goes through labelOrDefault, which sees nothing but spacing and returns the string behind android.R.string.ok. The swap of visibility itself stays as it is.

That full-width space is why I do not rely on String.trim(). The texts in this app are Chinese, and trim() only strips characters up to U+0020, so it would treat U+3000 as real content. Character.isWhitespace covers U+3000 but leaves out the non-breaking spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Checking both for each character gives the meaning I want, and a null string counts as blank before the loop is reached.

For views without text I choose GONE over INVISIBLE. INVISIBLE would stop the touches but keep the gap, and the gap is half of the problem. setForceBtn already uses GONE and VISIBLE to swap its controls, so this follows the habit of the class. When a text is present I only call setText and leave visibility alone, so the layout's own setting continues to apply.

The confirm button needs a rule of its own. If its label is blank but the cancel label is not, it can go, since cancel remains as a readable way out. If both are blank, hiding both would leave a row with no buttons at all, so the confirm button stays and takes the platform's OK text. I keep confirm rather than cancel in that case because it is the natural single answer to a notice, and a touch on it keeps its present meaning.

I considered rejecting blank texts with an exception. That would be harsh for a prompt: callers that pass an empty string today get a dialog, and they would get a crash instead. I also considered reusing the confirm label when the forced label is blank, but the forced button reports through doForce() and not doEnter(), so borrowing the other button's wording could promise the wrong thing. A neutral OK, translated by the platform, needs no new string resource either.

Existing callers matter here. GtgshrzOneUI and QyrzOneUI both call setForceBtn(true, "关闭"), and it is quite likely that some such caller passes empty confirm and cancel labels, since the pair is about to be hidden anyway. That still works: confirm briefly carries the OK text inside dialogChoice, then setForceBtn hides the whole row and shows "关闭" as it does now. Callers passing "确定" and "取消" go through the plain setText path for both.

Calling setForceBtn(false, ...) later also needs thought. It makes dialogChoice visible again and hides the forced button, but it never touches the two buttons inside the row. A cancel button left out at construction therefore remains out when the row returns, and the forced label is ignored as before. No extra state has to be remembered, so the buttons can stay local variables in initView.

There is one consequence for listeners. With the cancel button absent, doCancel() can no longer be triggered from it, and with confirm absent the same goes for doEnter(). A caller who leaves a label out should expect that, but it deserves a sentence on DialogClickInterface. I also document the parameters on the constructor and setForceBtn, and extend the class comment, so that blank texts become a supported input with a stated meaning.

One thing still has to be checked by eye in the layout. If the row has a separator between its buttons, it will probably remain when one of them is gone, and whether the remaining button stretches depends on its weight. Neither affects behaviour, and both would be matters for the layout resource and not for this class.

A test should pin down the visible outcome for each slot: title and message are GONE for null, "", and "　", and shown with their exact text otherwise. For the pair it should cover all four combinations of blank and filled labels, with both blank leaving confirm readable and cancel gone. For setForceBtn it should check that a blank label gives the platform text, that "关闭" is kept unchanged, and that going back with false does not bring a left-out button back.

@@ -4,6 +4,11 @@
  * runs onCreate and initView, so the views exist as soon as construction returns. Callers then
  * attach a DialogClickInterface and may call setForce and setForceBtn. Each button click closes
  * the dialog first and then reports to the interface, if one is set.
+ *
+ * Texts may be blank, meaning null, empty or nothing but spaces. A blank title or message takes no
+ * room, and a blank confirm or cancel label leaves that button out. The dialog never ends up
+ * without a labelled button: when a label is needed and none is given, the platform's own OK text
+ * is used.
  */
 package com.lannevan.hssyt.dialog;
 
@@ -22,6 +27,8 @@
 public class ChoiceDialog extends Dialog {
 
     private Context mContext;
+    // The four texts are kept exactly as passed in, so any of them may be null or blank. initView
+    // decides what is shown for them.
     private String titleStr;
     private String contentStr;
     private String enterBtnStr;
@@ -33,6 +40,16 @@
     private LinearLayout dialogChoice;
     private TextView dialogForceBtn;
 
+    /**
+     * Builds the dialog and shows it at once.
+     *
+     * @param mContext     context the dialog is shown in
+     * @param titleStr     title, left out when blank
+     * @param contentStr   message, left out when blank
+     * @param enterBtnStr  confirm label; when blank the button is left out if there is a cancel
+     *                     label, and otherwise shows the platform's OK text
+     * @param cancelBtnStr cancel label; the button is left out when blank
+     */
     public ChoiceDialog(Context mContext, String titleStr, String contentStr, String enterBtnStr, String cancelBtnStr) {
         super(mContext, R.style.mDialog);
         this.mContext = mContext;
@@ -64,10 +81,16 @@
         dialogChoice = view.findViewById(R.id.dialogChoice);
         dialogForceBtn = view.findViewById(R.id.dialogForceBtn);
 
-        dialogTitleTv.setText(titleStr);
-        dialogContentTv.setText(contentStr);
-        dialogEnterBtn.setText(enterBtnStr);
-        dialogCancelBtn.setText(cancelBtnStr);
+        setTextOrHide(dialogTitleTv, titleStr);
+        setTextOrHide(dialogContentTv, contentStr);
+        setTextOrHide(dialogCancelBtn, cancelBtnStr);
+        if (isBlank(enterBtnStr) && !isBlank(cancelBtnStr)) {
+            // The cancel button is readable and closes the dialog, so it can stand alone.
+            dialogEnterBtn.setVisibility(View.GONE);
+        } else {
+            // With both labels blank the confirm button stays, so the row is never empty.
+            dialogEnterBtn.setText(labelOrDefault(enterBtnStr));
+        }
 
         dialogEnterBtn.setOnClickListener(new dialogClick());
         dialogCancelBtn.setOnClickListener(new dialogClick());
@@ -81,6 +104,47 @@
         attributes.width = (int) (width * 0.8);
         dialogWindow.setAttributes(attributes);
 
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is blank. The
+     * visibility set by the layout is left alone when there is something to show.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Label for a button that has to stay visible: the given text, or the platform's OK text when
+     * it is blank.
+     */
+    private String labelOrDefault(String label) {
+        if (isBlank(label)) {
+            return mContext.getString(android.R.string.ok);
+        }
+        return label;
+    }
+
+    /**
+     * True for null, an empty string, or a string with nothing visible in it.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // trim() would miss the full-width space (U+3000). isWhitespace covers it along with
+            // tabs and line breaks, and isSpaceChar adds the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //    该类点击事件中，已经对特殊处理过的消失和取消进行了自定义，故在调用本类时，点击确定按钮时无需手动的dismiss()
@@ -114,6 +178,10 @@
         }
     }
 
+    /**
+     * Each method is called by its own button only. A button left out because its label is blank
+     * never reports, so a dialog built without a cancel label never calls doCancel().
+     */
     public interface DialogClickInterface {
         void doEnter();
 
@@ -143,11 +211,18 @@
         setCancelable(!isForce);
     }
 
+    /**
+     * Swaps which control is visible. The single button always gets a readable label, since it is
+     * the only button left once the confirm/cancel row is hidden.
+     *
+     * @param isForceBtn  true shows only the single button, false restores the confirm/cancel row
+     *                    with the buttons it was built with
+     * @param forceBtnStr label of the single button, replaced by the platform's OK text when blank;
+     *                    ignored when isForceBtn is false
+     */
     public void setForceBtn(boolean isForceBtn, String forceBtnStr) {
-        // Swaps which control is visible: true shows only the single button with forceBtnStr, and
-        // false restores the two-button row and ignores forceBtnStr.
         if (isForceBtn) {
-            dialogForceBtn.setText(forceBtnStr);
+            dialogForceBtn.setText(labelOrDefault(forceBtnStr));
             dialogChoice.setVisibility(View.GONE);
             dialogForceBtn.setVisibility(View.VISIBLE);
         } else {
